Pulling the goods grid on the type screen does nothing: goods are requested once, when the screen is set up, and never again. After a network or service error the only way to retry is to leave and reopen the screen, and a changed can-buy choice never reaches the server. Pulling should request the goods again with the current choice, and the loading indicator should stop on success or failure.

The screen uses a PullToRefreshGridView, but setChildViewData never gives it a refresh listener. It puts the gold bar in select mode, creates the ShopItemApi and calls onRefreshData once with mTypeId and the value of getCanBuy. That is the only request the setup makes, so a pull has nothing to trigger. The can-buy flag is also fixed at that moment: as the present comment says, it reflects the state left by setModeSelect, and whatever the user does to the bar later has no effect on the goods requested.

The fix is to register a listener on the grid and have it repeat the same request. I want the first load and the pull to share one small method, so the type id and flag are passed identically and the flag is read afresh each time. Refetching as soon as the bar is toggled would be another route, but it needs a change callback from StoreGoldBarView, and whether one exists still has to be checked. It would also do nothing for retrying after an error. The pull serves both needs with what the widget already offers.

Starting a refresh obliges the screen to end it. The library keeps its loading state until onRefreshComplete is called, so onRefreshDataSuccess, onNetWorkError and onServiceError must all call it; missing one of the error paths would leave the indicator spinning after a failed pull. The first load also arrives through these methods with no pull under way, and there the call is harmless because the widget has nothing to reset. I leave onLoadMoreData alone, since the listener only asks for a refresh. These callbacks now touch a view, so they have to arrive on the main thread; that is probably so, but it should be confirmed in ShopItemApi.

Take a screen opened with type id 7, as GoodsTypeItemView does through GoodsTypeActivity.open with an item's id. Today, if the first request ends in onNetWorkError, "on net work error" is logged and a pull afterwards sends nothing. With the listener, the pull calls onRefreshData with 7 and the flag as it stands then, and whichever of the three outcomes comes back stops the indicator. Likewise, if the bar's choice changes after launch, today the server only ever gets the launch value, while the next pull will send the new one. One small overlap remains: a pull made while the first request is still running can have its indicator ended by that earlier answer, though its own request still goes out.

A test should pin down that opening the screen makes exactly one request, that a pull makes a second with the same type id and the current flag, and that success and each error end the loading state. Success still only logs the goods it receives; showing them in the grid is separate work. The header comment and the comment about the flag need rewording, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists store goods of one type. open passes the type id as an int extra, and onCreate reads it,
  * finds the gold bar and grid, puts the bar in select mode and asks ShopItemApi for the first page
- * using that id and a can-buy flag. Results and errors come back through the ShopItemCallback
- * methods, which only log them.
+ * using that id and a can-buy flag. Pulling the grid asks again with the flag as it is then.
+ * Results and errors come back through the ShopItemCallback methods, which log them; a refresh
+ * result or an error also ends the grid's loading state.
  */
 package com.evneren.gugu.activity.store;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.api.store.ShopItemApi;
@@ -49,8 +52,19 @@
     private void setChildViewData() {
         mGoldBarView.setModeSelect();
         mShopItemApi = new ShopItemApi(this);
-        // The flag is read from the bar at this moment, so it reflects the check state left by
-        // setModeSelect.
+        mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                refreshGoods();
+            }
+        });
+
+        refreshGoods();
+    }
+
+    private void refreshGoods() {
+        // The flag is read from the bar on every call: the first load sees the check state left by
+        // setModeSelect, a later pull sees whatever the user has chosen since.
         mShopItemApi.onRefreshData(mTypeId, getCanBuy(), this);
     }
 
@@ -71,6 +85,7 @@
 
     @Override
     public void onRefreshDataSuccess(List<Goods> goodsList) {
+        mPullRefreshView.onRefreshComplete();
         Log.i(TAG, "goods list" + goodsList);
     }
 
@@ -81,11 +96,13 @@
 
     @Override
     public void onNetWorkError() {
+        mPullRefreshView.onRefreshComplete();
         Log.i(TAG, "on net work error");
     }
 
     @Override
     public void onServiceError() {
+        mPullRefreshView.onRefreshComplete();
         Log.i(TAG, "on service error");
     }
 }
